Whenever the elder list screen is recreated, for example after a screen rotation, the user lands back at the top of the list, on the header. This happens even if they had scrolled far down. The activity receives the saved instance state but ignores it, so the list's scroll position is lost on every recreation. The screen should come back where the user left it. If there is no saved state, or the saved position no longer fits the rows, it should open at the top as it does today. Nothing else about how the list is built or filled should change.

Today bindView gets a Bundle named savedInstanceState and never reads it. It makes the status bar translucent and inflates the elder_header view. It creates an ElderAdapter, gives the RecyclerView a LinearLayoutManager built inline with new LinearLayoutManager(this), adds the header, sets the adapter and fills it with mPresenter.getData(). The activity keeps no reference to the LinearLayoutManager, and it does not override onSaveInstanceState. So when the system recreates the activity, a brand new layout manager with no pending state lays out the list from position 0.

The cause is simple. RecyclerView can save its own state only when the view has an id and the hierarchy state is restored in the usual order. Here the adapter and its data are attached in bindView, which BaseActivity probably calls from onCreate. The framework's automatic restore of view state runs later, in onRestoreInstanceState after onStart. By then the layout manager here is new, and whether its pending state lines up depends on timing the activity does not control. The robust approach is to save the layout manager's state myself and restore it explicitly, right after the rows are in place.

I keep the LinearLayoutManager in a field, mLayoutManager, instead of building it inline. That gives me something to ask for onSaveInstanceState() when saving and to hand onRestoreInstanceState(...) when restoring. Both are public methods of LinearLayoutManager and need nothing beyond the support library the file already uses. The state they pass around is a Parcelable, so the only new import is android.os.Parcelable.

For saving, I override onSaveInstanceState(Bundle outState) and call super first. BaseActivity and the support activity classes beneath it probably rely on that for fragments and view state. Then, if mLayoutManager exists, I put its state into the bundle under a private key, KEY_LIST_STATE. That key only lives in the instance-state bundle the system keeps for this activity. It is not written anywhere that saved data or a server depends on, so choosing a new string is safe.

For restoring, I add a small private method, restoreListState(Bundle). It returns early when the bundle is null, which is the normal first launch, or when mLayoutManager is missing. Otherwise it reads the Parcelable under KEY_LIST_STATE and passes it to the layout manager if it is not null. I call this at the end of bindView, after mAdapter.setNewData(mPresenter.getData()). The adapter and its rows are attached by then, so the pending scroll position is applied on the next layout pass against the real item count.

I considered two other routes that the code seems to suggest. One is to save only the first visible position from findFirstVisibleItemPosition() and call scrollToPositionWithOffset on restore. That needs two values, the position and the pixel offset of its top. LinearLayoutManager's own saved state already carries both, plus the layout direction, so I would only be rebuilding what it offers. The other is to move the loading into the empty getData() or initData() callbacks and restore there. That would change when and how the list is filled, which the task rules out. The one-step fill in bindView stays as it is.

The header matters for positions. The adapter puts headerView in front of the data rows, so adapter position 0 is the header and the first data row is position 1. Since I save and restore the layout manager's state rather than a data index, the header is counted the same way on both sides, and nothing has to be shifted by one. The header is still inflated without a parent, and I don't touch that.

An example. A user scrolls until adapter position 20 is the top visible row, 35 pixels above its top edge, and then rotates the device. Under the present lines, the recreated activity builds a fresh LinearLayoutManager, bindView fills the rows, and the list shows position 0, the header, at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 20 and that offset. bindView then restores it after setNewData, and the first layout puts row 20 back at the top with the same offset, provided the presenter returns enough rows again.

Edge cases. On a cold start savedInstanceState is null, so restoreListState returns at once and the list opens at the top exactly as before. If the presenter returns fewer rows after recreation than before, LinearLayoutManager probably ignores a pending anchor that is not below the current item count and lays out from the start. That matches the behaviour the task asks for. If onSaveInstanceState somehow runs before bindView has created the layout manager, the null check just skips saving instead of throwing. Process death is covered too, because the state travels in the same bundle the system persists.

Outside the class nothing changes. The generated ViewBinding still binds rv_elder and view_index_content to the same two fields, which keep their names and types. MyFragment still starts the activity with a plain Intent. No public or overridden contract method changes its signature or result: getData, initData, getActContext and the others stay as they are. I also extend the comment at the top of the file with one sentence about keeping the scroll position across recreation. It still says that nothing is loaded later, which remains true.

A test should pin down three things. First, with an activity scenario scrolled to a known position and then recreated, the first completely visible position after recreation equals the one before. Second, a fresh launch still starts with the header as the first visible item. Third, when the recreated activity sees a shorter list than the saved anchor, it shows the top instead of crashing or leaving a blank area. An instrumented test using the activity's recreate() call and the RecyclerView's layout manager covers all three without touching the presenter.

@@ -3,12 +3,14 @@
  * mViewIndexContent, places an inflated elder_header view above the rows, and fills the adapter
  * from ElderPresenter.getData in a single step. Nothing is loaded later: the activity's own
  * getData and the other ElderContract.View callbacks are empty, so the content comes only from
- * that one call.
+ * that one call. When the activity is recreated, for example after a rotation, the list's scroll
+ * position is saved and handed back to the layout manager once the rows are set again.
  */
 package com.fenbetor.mymodule.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,15 @@
     @BindView(R2.id.view_index_content)
     View mViewIndexContent;
 
+    /**
+     * Key under which the layout manager's state is kept in the instance-state bundle, so the
+     * list reopens at the same place after the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "elder_list_state";
+
     private ElderAdapter mAdapter;
     private View headerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initSuperData() {
@@ -69,12 +78,40 @@
         // not turned into layout params here.
         headerView = LayoutInflater.from(this).inflate(R.layout.elder_header, null);
         mAdapter = new ElderAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so its scroll state can be saved and restored across recreation.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
         // mPresenter is inherited from BaseActivity; the list shows whatever the presenter's
         // getData returns at this moment.
         mAdapter.setNewData(mPresenter.getData());
+        // The rows are in place now, so a saved scroll position can be applied to them.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // The saved state counts the header as position 0, just like the adapter does.
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a scroll position saved by onSaveInstanceState back to the layout manager. Does
+     * nothing on a first launch, when there is no bundle, so the list then opens at the top.
+     * The position is applied on the next layout pass, against the rows set in bindView.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLayoutManager == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
